The shared ImageLoader is created and looked up with a locking pattern that does not guarantee a second thread sees a fully built loader, and clearing pending tasks reads the shared reference with no lock at all. Make access to the single instance plainly correct from any thread and easier to read. Clearing before any loader exists must still do nothing and must not create one.

getInstance uses double-checked locking: it tests instance without a lock, then again inside a block synchronized on ImageLoader.class. That idiom is only sound when the field is volatile, and here it is a plain static. The unlocked first read has no ordering with the write made by the creating thread. Neither pendingTasks nor handler is final, so they don't get the safe-publication guarantee that final fields have either. clearPendingTasks has the same weakness, since it tests instance, locks on it and dereferences it through separate unsynchronized reads.

Take two threads as an example. Thread A is inside getInstance assigning a new loader while thread B enters it. Under the present lines B may read a non-null instance and return it at once, yet still see pendingTasks as null, so B's call to load would fail with a NullPointerException on pendingTasks.add. With the lookup fully synchronized, B either waits for A and then sees everything the constructor wrote, or arrives first and builds the loader itself. In practice most calls probably come from the main thread, so this is a latent fault, but the code reads as if it were thread-safe and it isn't.

Marking the field volatile would be the smallest cure, but it keeps two null checks and a nested block for the sake of skipping an uncontended lock, which is negligible next to decoding an image. A holder class would be the usual lazy alternative, but it fits badly here: clearPendingTasks has to tell whether a loader exists without creating one, and the constructor makes a Handler tied to whichever thread runs it. A stray clear from the wrong thread should not decide that. So I make both static methods synchronized and keep the null check in each.

Clearing also needs the loader's own monitor, because load is an instance-level synchronized method that adds to the same list. I move that step into a small private synchronized method, which says the same thing as the explicit block on instance. The order is then always class monitor first, loader monitor second. load must never take the class monitor while holding its own; its work is queueing a task, so that should hold, but it is the rule to keep in mind later. One side effect is that a getInstance call can briefly wait while a clear is waiting for the loader.

Callers keep the same signatures: AlbumPopup chains load onto getInstance, and AlbumManager calls clearPendingTasks statically. If no loader exists, clearing returns quietly with instance still null, before and after. If three tasks are pending, clearing leaves zero in both cases. A test should pin down those two results and that repeated getInstance calls return the same object. The visibility fault itself can't be provoked reliably, so a comment on the field records which monitor guards it.

@@ -31,6 +31,7 @@
     private LinkedList<Runnable> pendingTasks = new LinkedList<>();
     private Handler handler;
 
+    // Created on first use. Read and written only while holding the ImageLoader.class monitor.
     private static ImageLoader instance;
 
     @SuppressLint("NewApi")
@@ -45,26 +46,24 @@
         handler = new Handler();
     }
 
-    public static ImageLoader getInstance() {
+    public static synchronized ImageLoader getInstance() {
         if (instance == null) {
-            synchronized (ImageLoader.class) {
-                if (instance == null) {
-                    instance = new ImageLoader();
-                }
-            }
+            instance = new ImageLoader();
         }
         return instance;
     }
 
-    public static void clearPendingTasks() {
-        if (instance == null) {
-            return;
+    // Does nothing when no loader exists yet, so clearing never creates one.
+    public static synchronized void clearPendingTasks() {
+        if (instance != null) {
+            instance.clearPending();
         }
-        // Locks the same monitor as the synchronized load and executeLast, so clearing never
-        // overlaps them.
-        synchronized (instance) {
-            instance.pendingTasks.clear();
-        }
+    }
+
+    // Locks the same monitor as the synchronized load and executeLast, so clearing never
+    // overlaps them.
+    private synchronized void clearPending() {
+        pendingTasks.clear();
     }
 
     public synchronized void load(ImageView imageView, String imagePath, boolean isScrolling) {
